A direct message longer than 600 characters is silently cut: only the first 600 go out, yet the sender gets the success toast, the screen closes and the rest is gone. Long messages should arrive complete, as several direct messages in reading order, none over 600 characters, broken between words where that is reasonable. The progress dialog should show which part is going out. If sending stops halfway, the screen should stay open holding only the unsent text, so a retry repeats nothing. While a send is running, a second one must not start and the text must not be editable.

The send click copies the field into message and, when it is longer than 600 characters, replaces it with message.substring(0,600). Nothing tells the sender. The task then sends that one string, returns 1, and onPostExecute shows the success toast and calls finish(). The tail exists only in the EditText at that point, and finishing the screen throws it away, so the loss happens at the very moment the app claims success.

A concrete case: 650 letters with no space. Today the recipient gets characters 0 to 599, the last 50 are lost, and the screen closes with a success toast. With the new behaviour the same input becomes two parts, 600 and 50 characters, sent one after the other, and the success toast appears only once both calls have returned.

The smallest remedy would be to refuse a long text or warn about it. That stops the silent loss but leaves the sender to chop the text by hand, and it needs a new message string in the resources, which live elsewhere. Raising the limit is not an option either: 600 probably reflects what the service accepts. So I keep 600 as the ceiling for each message and send as many messages as the text needs.

The splitting belongs in a small static method that takes the text and returns the parts. It touches no view and no network, so its rules can be reasoned about separately from the task. Each part ends after the last whitespace found in positions 301 to 600 of its window, and if there is none there, at the limit. Looking back only through the second half prevents one early space from producing a tiny part followed by a long unbroken run. Text written without spaces simply gets cut at 600.

Take 650 characters whose only space is at index 590. The present lines cut at 600, in the middle of the second word, and drop what follows. The new loop starts at 600, walks back to 591 and stops there, because the character at 590 is whitespace. The first part is 591 characters including the space, the second is the remaining 59, and joining them gives the typed text back exactly.

A hard cut has one trap. Some characters take two chars in a Java string, and a cut between them would leave half a character on either side. When the char just before the limit is a high surrogate I therefore end the part one char earlier, at 599. The present substring call has the same weakness, but it matters more once both sides of the cut are delivered.

Blank parts need care as well. With 600 letters followed by one space, a naive split yields a second message made of a single space, which the service probably rejects. That would turn a text that sends today into a failure, so blank parts are left out. The exception is a text that is blank throughout: it still yields one part, its last piece. An empty field likewise still yields one empty string, as today, so the task always has something to send and its outcome for such input is still decided by the send call.

The result of the background work has to say more than yes or no. Today any exception returns 0 and everything else returns 1. I let doInBackground return the number of parts sent and treat the send as successful only when that equals parts.size(). The first exception leaves the loop, so no later part is sent after a gap and the recipient never reads part three without part two.

On a partial failure, keeping the whole text in the field would be harmful, because another tap would deliver the first parts again. So when at least one part went out, the field is set to the unsent parts joined together. In the 591 and 59 example, a failure on the second call leaves those 59 characters and the failure toast. When nothing was sent the field is not touched, which matches the present comment about the text staying intact.

There is one limit I accept. If a call throws after the service has already taken the message, for instance on a timeout while waiting for the answer, that part counts as unsent and a retry can duplicate it. A single message has the same ambiguity today, and nothing on the client side of this call can settle it.

Several calls take longer than one, which makes overlapping sends a real concern. The isEmpty flag is described as the gate for sending, but it starts as true and onPostExecute sets it to true again, and none of these lines ever sets it to false. The progress dialog usually covers the button, but it is not made uncancelable here, so probably the back key uncovers the screen while the task still runs. Two tasks would then mix their parts.

I make the gate real by clearing it in onPreExecute, which runs on the UI thread before another click can be handled. The check inside doInBackground then has to go, otherwise the task would block itself. The name isEmpty is awkward, but it is private and its comment explains it, so I only correct the comment. The EditText is disabled for the same period, because a partial failure rewrites its content and would otherwise overwrite whatever was typed meanwhile.

For progress I reuse the existing title_publish text and append a plain counter such as 1/2, so no new translated string is needed. A message that fits into one part keeps today's dialog text. The two user screens that open this one by the action string mowb.action.SendMessageActivity need no change, since neither the intent nor the user extra is affected. The header comment does need correcting: it speaks of trimming the text, while the code cuts it.

Tests should pin the splitter first: empty text, 600 characters as one part, 601 as two, the space at index 590, a surrogate pair across the limit, and a trailing space after 600 letters giving one part. Beyond that, a send call that throws on the second part should leave exactly the second part in the field with the screen still open, and a click during a running send should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a direct message to the User passed in the intent extras under "user". The
- * send button trims the text and starts PostMessageTask. The task shows a progress dialog, sends
- * in the background, then toasts the outcome. It closes the screen only on success.
+ * send button splits the text into parts of at most 600 characters and starts PostMessageTask. The
+ * task shows a progress dialog, sends the parts in order in the background, then toasts the
+ * outcome. It closes the screen only when every part was sent.
  */
 package com.fenrario.mowb.action;
 
@@ -23,15 +24,20 @@
 import weibo4j.User;
 import weibo4j.Weibo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessageActivity extends TitleActivity{
 	private String message;
 	private User user;
 	private EditText etText;
 	/**
-	 * Gates sending: the send click and doInBackground proceed only while it is true, and
-	 * onPostExecute sets it back to true.
+	 * Gates sending: the send click proceeds only while it is true. onPreExecute sets it to false
+	 * and onPostExecute sets it back to true.
 	 */
 	private boolean isEmpty=true;
+	/** Longest text that is sent as one direct message. */
+	private static final int MAX_LENGTH=600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,8 @@
 		((Button)findViewById(R.id.btnSend)).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				message=etText.getText().toString();
-			// Text over 600 characters is cut to the first 600; a 650-character message sends
-			// characters 0 to 599.
-			if(message.length()>600)
-				message=message.substring(0,600);
-
 			if(isEmpty)
-				new PostMessageTask().execute(message);
+				new PostMessageTask(splitMessage(message)).execute();
 			}
 		});
 	}
@@ -80,33 +81,79 @@
 		}
 	}
 	
-	private class PostMessageTask extends AsyncTask<String, Integer, Integer>{
+	/**
+	 * Splits text into parts of at most MAX_LENGTH characters, in order. A part ends after the last
+	 * whitespace in the second half of its window, or at the limit when there is none. Blank parts
+	 * are left out, but there is always at least one part.
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		do{
+			int end=Math.min(start+MAX_LENGTH,text.length());
+			if(end<text.length()){
+				int half=start+MAX_LENGTH/2;
+				int cut=end;
+				while(cut>half&&!Character.isWhitespace(text.charAt(cut-1)))
+					cut--;
+				if(cut>half)
+					end=cut;
+				else if(Character.isHighSurrogate(text.charAt(end-1)))
+					// Keeps both halves of a surrogate pair in the same part.
+					end--;
+			}
+			String part=text.substring(start,end);
+			if(part.trim().length()>0||(end==text.length()&&parts.isEmpty()))
+				parts.add(part);
+			start=end;
+		}while(start<text.length());
+		return parts;
+	}
+	
+	private class PostMessageTask extends AsyncTask<Void, Integer, Integer>{
 		private ProgressDialog dialog=new ProgressDialog(SendMessageActivity.this);
+		private final List<String> parts;
+		
+		PostMessageTask(List<String> parts) {
+			this.parts=parts;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage(getString(R.string.title_publish)+"...");
 			dialog.show();
+			isEmpty=false;
+			etText.setEnabled(false);
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(parts.size()>1)
+				dialog.setMessage(getString(R.string.title_publish)+"... "+values[0]+"/"+parts.size());
 		}
 		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			if(result!=0){
+			etText.setEnabled(true);
+			if(result==parts.size()){
 				Toast.makeText(SendMessageActivity.this,getString(R.string.succeed_in_sending_report_info), Toast.LENGTH_LONG).show();
-				// On failure the screen stays open with the text intact, so it can be sent again.
 				finish();
 			}else{
+				// The screen stays open with the unsent text only, so a retry repeats no part.
+				if(result>0){
+					StringBuilder rest=new StringBuilder();
+					for(String part:parts.subList(result,parts.size()))
+						rest.append(part);
+					etText.setText(rest.toString());
+				}
 				Toast.makeText(SendMessageActivity.this, getString(R.string.fail_to_send_report_info), Toast.LENGTH_LONG).show();
 			}
 			isEmpty=true;
 		}
 		@Override
-		protected Integer doInBackground(String... params) {
-				Integer ret=0;
-			if(isEmpty){
-				
-			String msg=params[0];
+		protected Integer doInBackground(Void... params) {
+			int count=0;
 			try{
 				Weibo weibo=StaticInfo.weibo;
 				// The recipient is the user id as a string, or the user's name when the system
@@ -114,17 +161,19 @@
 				String usrId=user.getId()+"";
 				if(Boolean.parseBoolean(System.getProperty("weibo4j.qq","false")))
 					usrId=user.getName();
-				DirectMessage sent = weibo.sendDirectMessage(usrId, msg);
-				System.out.println(sent.getId() + " : " +
-				sent.getText()+"  "+sent.getCreatedAt());
+				for(String msg:parts){
+					publishProgress(count+1);
+					DirectMessage sent = weibo.sendDirectMessage(usrId, msg);
+					System.out.println(sent.getId() + " : " +
+					sent.getText()+"  "+sent.getCreatedAt());
+					count++;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// Any exception yields 0, which onPostExecute reports as a failed send.
-				return 0;
+				// Any exception ends the sending. onPostExecute reports a count below the number of
+				// parts as a failed send.
 			}
-			ret=1;
-			}
-			return ret;
+			return count;
 		}
 	}
 }
